On the social organization list, emptying the search box after a search leaves the old keyword in force until the user presses search again on an empty box. Applying a filter has the opposite fault: it drops the keyword but leaves its text in the box. Emptying the box should bring back the list without the keyword, and a filter result should empty the box, so box and query agree.

The keyword behind the query lives in searchKeyword, separate from the text in searchView. Today the submit handler copies one into the other with searchView.getText().toString() and then calls refresh(). A filter result goes the other way: it sets searchKeyword to an empty string and never touches the box. So there are two ways for the screen to mislead: an empty box over a list still narrowed by the last keyword, and a box full of text over a list that ignores it.

Take a user who submits "school" and then deletes the text. Under the present lines searchKeyword stays "school" and nothing reloads until an empty submit. With the new listener, the deletion that leaves length 0 finds "school" still stored, clears it and refreshes once. Now take the same user opening the filter screen with "school" in the box and confirming. Today the keyword becomes empty while the box still reads "school"; a later submit would silently bring that word back. With the change the box is empty as well.

I want a text listener that reacts only to an empty box, not a search on every keystroke. Searching while typing would send a request per character, and submit is clearly the intended trigger for a new keyword. Emptying the box is different, because there is nothing left to finish typing. The condition also requires a stored keyword, so typing a few letters and deleting them without submitting reloads nothing. The comment in the submit handler says typing alone never changes the query, which stops being wholly true, so it needs rewording.

Order matters in onActivityResult. Setting the text fires the listener, and if searchKeyword still held "school" at that moment, the list would refresh before gId, orgType and the rest are assigned, with the old filters. Emptying the box after the field is cleared means the listener sees nothing to drop and stays quiet, leaving the reload to the refresh that probably closes that method. One visible consequence is that text typed but never submitted also disappears when a filter is applied. I think that is right, since it was not part of the query either. Some input methods may replace text by deleting it first, which could cause one extra refresh; I accept that over adding a delay.

A test should pin four things: submitting "school" and emptying the box gives exactly one further refresh with an empty keyword; typing and deleting without a submit gives none; shortening "school" to "sch" gives none and keeps the stored keyword; and a filter result after a search empties the box and reloads once, with the new filters. OrganizationFocusActivity creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any method signature changes.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -239,6 +241,25 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setSingleLine(true);
         searchView.setHint(R.string.search_social_organization);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted keyword at once. Without a submitted
+                // keyword the query is unchanged, so nothing is reloaded.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    refresh();
+                }
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -248,8 +269,8 @@
                         || i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    // The keyword is read only on submit, so typing alone doesn't change the query
-                    // until refresh.
+                    // A new keyword is taken only on submit; typing doesn't change the query unless
+                    // it leaves the box empty.
                     searchKeyword = searchView.getText().toString();
                     refresh();
                     return true;
@@ -275,6 +296,9 @@
             // A filter result clears the keyword, so only the returned filters drive the next
             // query.
             searchKeyword = "";
+            // The box is emptied after the field, so its listener finds no keyword to drop and
+            // doesn't refresh before the filters below are in place.
+            searchView.setText("");
             gId = data.getStringExtra("gId");
             orgType = data.getStringExtra("org");
             orgGrade = data.getStringExtra("grade");
